The progress gauge on the file-transfer screen keeps advancing once a second as long as the owner reports playing. There is no way to hold it still while playback is paused, so the gauge drifts ahead of the audio and resets too early. Pausing should freeze the gauge and its count.

The run loop sleeps for a second and then unconditionally does ++elapsed. It then sets the gauge to elapsed * stepFactor / 10, or to elapsed * 10 / stepDivisor, or resets it when elapsed equals the voice length. The only thing that stops the counting is FileTransferScreen.isPlaying turning false, and that ends the thread altogether. A screen that wants to hold playback for a moment has two choices. It can let the timer keep counting seconds that are not being played, or it can stop the thread and lose the elapsed count. Neither keeps the gauge in step with the audio.

I want a pause switch on the timer that the screen can flip from its own thread. It is a volatile boolean with setPaused and isPaused. The loop checks it after the sleep and, if set, continues without touching elapsed or the gauge. Putting the check after the sleep keeps the one-second cadence, and the loop still tests isPlaying each pass, so a paused timer still exits when playback ends. One alternative is to block in a wait on a monitor until resumed, but that needs a notify path and would keep the thread blocked past the end of playback. Another is to stop and restart the thread, but that discards elapsed and repeats the scale setup. The flag is the smallest change that keeps the existing shape.

Take a voice length of 40 and a gauge maximum of 100, so stepFactor is 25. After 8 counted seconds the gauge shows 20. Suppose the screen pauses for 3 seconds. Today elapsed reaches 11 and the gauge shows 27, and the reset comes at wall-clock second 40. With the pause honoured, the gauge stays at 20 throughout, the next counted second gives 9 * 25 / 10 = 22, and the reset comes only after 40 counted seconds. An interrupted sleep still counts as a second unless the timer is paused at that point. The scale setup on the first pass is unaffected, and the default of not paused keeps current behaviour for every existing caller.

The header comment says every tick counts a second, which becomes untrue, so it gets a sentence about paused ticks. A test should pin three things: elapsed and the gauge value do not move across paused ticks, counting resumes from the same value, and the reset still happens when the counted seconds reach the voice length.

@@ -2,7 +2,8 @@
  * Thread that moves a file-transfer screen's gauge once per second while the owner reports it is
  * playing. On the first pass it picks how to scale seconds to gauge units, keeping a factor of ten
  * so integer division keeps tenths. Each tick counts a second and sets the gauge to the scaled
- * time, or resets the gauge when the count equals the voice length.
+ * time, or resets the gauge when the count equals the voice length. Ticks that pass while the
+ * timer is paused are not counted and leave the gauge as it is.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private boolean exceedsMax;
     private int stepFactor;
     private int elapsed;
+    private volatile boolean paused;
 
     public ProgressTimer(FileTransferScreen screen)
     {
@@ -23,6 +25,17 @@
         stepDivisor = 0;
         stepFactor = 0;
         elapsed = 0;
+        paused = false;
+    }
+
+    public void setPaused(boolean value)
+    {
+        paused = value;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void run()
@@ -62,6 +75,12 @@
                 ;
             }
 
+            // A second spent paused leaves the count and the gauge where they are.
+            if(paused)
+            {
+                continue;
+            }
+
             ++elapsed;
             if(FileTransferScreen.getDialog(owner).getGauge() != null)
             {
